A caller that opens the login screen through LoginManager only ever hears about success. If the login fails, or the library reports a logout or a status while the caller is waiting, nothing reaches it, so it cannot react. Callers should receive every callback the library makes for as long as they wait, and a success that follows a failed attempt must still arrive, exactly once. A listener that starts another login from its own success callback should also have the new listener wait for its own result, instead of being told success at once. The latest caller still replaces an earlier one.

LoginManager hands itself to MobileLoginLibrary as the listener for the login screen and keeps the caller's LoginListener aside. That makes it the only route by which a caller can learn what happened. Of the callbacks it receives, only onLoginSuccess goes any further. onLoginFail, onLogoutStart and onLogoutFail have empty bodies, and onLogoutSuccess and onLoginStatus write a log line and stop there.

The caller passes a full LoginListener, so it has to supply a body for onLoginFail and can reasonably expect that body to run. Today it never does. If the library calls onLoginFail(3, "network"), the code and text vanish in an empty method, the caller hears nothing, and its listener simply stays in loginListenerList. With the new lines the same call reaches the waiting listener as onLoginFail(3, "network"), with both values passed through untouched.

The main decision is whether a failure ends the wait. Taking the listener out on failure would mirror the success path, but it would lose something that works now. If a failure is followed by a success, the listener is still queued under the present code and onLoginSuccess reaches it. The login screen probably lets a user try again after a rejected attempt, so that sequence is a realistic one. I therefore notify on failure and leave the listener in place. For a failure followed by a success, the caller now gets one onLoginFail and then one onLoginSuccess, where before it got only the latter.

The second problem lies in the drain loop of onLoginSuccess. Suppose listener A is waiting and success arrives with status S. The loop polls A and calls it. If A starts another login with listener B from inside that call, startSimpleLoginActivity clears the list and offers B, and control returns to the loop. The list is no longer empty, so B is immediately told of success with S, a status that belongs to A's login. When B's own login finishes, the list is empty and B hears nothing.

The list is the wrong shape for the job. startSimpleLoginActivity clears it before every offer, so it never holds more than one element, and a loop over it can only go round twice in the nested case I have just described. A single field, waitingListener, says what is actually meant. In onLoginSuccess I copy it to a local, set the field to null, and then make the call. In the nested case the field holds B by the time A returns, nothing looks at it again, and B waits for its own outcome.

I considered keeping the list and polling once instead of looping. That would cure the nested case, but each of the other callbacks would then have to peek at a collection that is only ever a slot. I also considered letting several callers wait at once, which is what a list suggests. The existing comment states deliberately that only the latest caller is kept, and changing that would alter who gets called, so the replacement rule stays.

The logout and status callbacks follow the same rule as failure: pass the arguments on to whoever waits and leave the field alone. None of them says that the requested login has succeeded, so none should use up the listener. The existing log lines in onLogoutSuccess and onLoginStatus stay where they are and run whether or not anyone is waiting. Once a success has released the listener, later logout or failure callbacks reach nobody, which keeps a finished caller from being called again.

A null listener deserves a word. LinkedList accepts null, so passing null today queues it, and the success callback then fails with a NullPointerException when it calls onLoginSuccess on it. With a field, null already means that nobody is waiting, so such a login completes quietly. This falls out of the representation and I am not setting out to support it, but it is a difference someone could notice.

There is a limit I am leaving alone. Every login hands the library the same LoginManager object, so a late callback from a replaced login cannot be told apart from one for the current login, and it would go to the current listener. That is already so for success and now holds for the other callbacks too. Giving the library a separate object per login would separate them, but it changes what the library receives, and I do not know whether it compares or keeps listeners. It would need checking first.

For callers, the signature of startSimpleLoginActivity is unchanged, so the activity that passes an anonymous LoginListener compiles as before and still gets its success. What is new is that its failure, logout and status methods can now run. They have probably never been exercised through this route, so their bodies should be read to confirm they do something sensible, especially anything that closes a screen or shows a message.

On lifetime, a listener that has seen only failures is held until the next login replaces it or a success arrives. This matches the present behaviour, where it stays in the list after a failure. An anonymous listener keeps its activity reachable for that time. Releasing it earlier would need a reliable signal that the login screen has closed, and none of these callbacks clearly gives one. I also keep the field as unsynchronised as the list was, since the library probably calls back on the main thread.

Tests can call the callbacks directly on LoginManager after a start, given some way to stub the library. They should pin down that a failure delivers its exact code and text, that failure then success gives one call of each, and that a second success reaches nobody. They should also check that logout and status callbacks do not use up the listener, that a second start redirects everything to the newer listener, and that a login started from within onLoginSuccess leaves its listener uncalled until the next callback.

@@ -2,15 +2,14 @@
  * Wraps the MobileLoginLibrary singleton. Status queries go straight to the library, and a login
  * started here routes the library's callbacks through this object to a single caller listener.
  * startSimpleLoginActivity stores the listener and opens the library's login screen with this
- * object as its listener. On success the stored listener is taken out and called. The failure and
- * logout-fail callbacks are empty.
+ * object as its listener. While that listener waits, every library callback is passed on to it.
+ * Failures, logout callbacks and status reports leave it waiting; a successful login takes it out
+ * and then calls it. When nobody waits, the callbacks go no further than this object.
  */
 package net.daum.PotPlayer.login;
 
 import android.app.Activity;
 import android.util.Log;
-
-import java.util.LinkedList;
 
 import net.daum.mf.login.LoginListener;
 import net.daum.mf.login.LoginStatus;
@@ -18,7 +17,10 @@
 
 public class LoginManager implements LoginListener {
     private static volatile LoginManager instance = null;
-    private LinkedList<LoginListener> loginListenerList = new LinkedList<LoginListener>();
+
+    // The caller waiting for the login it started, or null when nobody waits. Only a successful
+    // login or the next startSimpleLoginActivity ends the wait.
+    private LoginListener waitingListener = null;
 
     private boolean isStartAutoLogin = false;
 
@@ -58,10 +60,9 @@
     }
 
     public void startSimpleLoginActivity(Activity activity, LoginListener loginListener) {
-        // Clearing first keeps only the latest caller's listener. A listener from an earlier login
-        // that has not finished is dropped and never called.
-        loginListenerList.clear();
-        loginListenerList.offer(loginListener);
+        // Only the latest caller's listener waits. A listener from an earlier login that has not
+        // finished is replaced and hears nothing more.
+        waitingListener = loginListener;
 
         MobileLoginLibrary.getInstance().startSimpleLoginActivity(activity, LoginManager.this, true);
     }
@@ -70,39 +71,59 @@
     public void onLoginSuccess(LoginStatus loginStatus) {
         Log.i("PotPlayer", "onLoginSuccess1");
 
-        // Drains the queue so each listener is called once, and a second success callback finds it
-        // empty. After a failure the listener stays queued until the next start clears it.
-        while (loginListenerList.isEmpty() == false) {
+        // Taken out before the call, so the listener is called once and a second success callback
+        // finds nobody. If the listener starts another login from here, the new listener is stored
+        // after this point and waits for its own result.
+        LoginListener loginListener = waitingListener;
+        waitingListener = null;
+
+        if (loginListener != null) {
             Log.i("PotPlayer", "onLoginSuccess1");
 
-            LoginListener loginListener = loginListenerList.poll();
             loginListener.onLoginSuccess(loginStatus);
         }
     }
 
     @Override
     public void onLoginFail(int i, String s) {
-
+        // A failure does not end the wait: a later attempt may still succeed, and the listener has
+        // to hear about that too.
+        if (waitingListener != null) {
+            waitingListener.onLoginFail(i, s);
+        }
     }
 
     @Override
     public void onLogoutStart(LoginStatus loginStatus) {
-
+        // The logout and status callbacks are passed on without ending the wait for the login.
+        if (waitingListener != null) {
+            waitingListener.onLogoutStart(loginStatus);
+        }
     }
 
     @Override
     public void onLogoutSuccess(LoginStatus loginStatus) {
         Log.i("PotPlayer", "onLogoutSuccess");
+
+        if (waitingListener != null) {
+            waitingListener.onLogoutSuccess(loginStatus);
+        }
     }
 
     @Override
     public void onLogoutFail(int i, String s) {
-
+        if (waitingListener != null) {
+            waitingListener.onLogoutFail(i, s);
+        }
     }
 
     @Override
     public void onLoginStatus(LoginStatus loginStatus) {
         Log.i("PotPlayer", "onLoginStatus");
+
+        if (waitingListener != null) {
+            waitingListener.onLoginStatus(loginStatus);
+        }
     }
 
 }
